A device's working mode can be classified as manual, calendar, inside or outside, but nothing says what that mode makes the device do. In a geolocation mode that keeps it off, the off check still answers no, and the calendar-period checks ignore geolocation modes running a calendar. Screens have to pair the inside and outside codes by hand, and it is easy to forget one. Let callers ask, for a device or a bare mode code, whether it is off, at a set point, or in or between calendar periods, regardless of family. Existing checks must keep their answers.

The class sorts mode codes along one axis only: where the mode comes from. A code is manual, or calendar, or geolocation, and a geolocation code is inside or outside. The constants carry a second axis in their names, which is what the device does in that mode: off, set point, calendar period active, calendar period inactive. No method answers along that second axis, and that is the gap.

The narrowness shows in the calendar helpers. isSubModeCalendarActive compares its argument with MODE_SMART_CALENDAR and MODE_CALENDAR_PERIOD_ACTIVE and nothing else, and isSubModeCalendarInactive compares with MODE_CALENDAR_PERIOD_INACTIVE alone. A device that is in a calendar period because its outside rule follows a calendar gets false from the first, although in practice it behaves the same way. These are correct answers to a narrow question, but a reader of the method name can easily take them for the wide one.

The cost lands on callers. The controllers and the geolocation view already write conditions such as the inside off code or the outside off code, joined by hand, and the same for the inactive calendar codes. Each pair is a chance to leave one half out, and the compiler has nothing to say when that happens.

I want the second axis to be a value, not just a handful of booleans. A ModeAction enum with ON, OFF, SETPOINT, CALENDAR_PERIOD_ACTIVE, CALENDAR_PERIOD_INACTIVE and UNDETERMINED gives a screen something it can switch on, and each constant lists the codes that belong to it. The pairing of inside and outside then exists once, next to the code constants, where someone adding a code is most likely to see it.

The obvious alternative is to widen the existing helpers so that isSubModeOff also accepts the geolocation off codes. I reject that, because a caller may rely on that method meaning manual off, for example to decide which manual option is highlighted. Changing it would alter results silently. The old helpers keep their conditions and their comments point to the wider checks. Another alternative is more long chains of equals in the style of isModeGeoIN. That works for booleans, but it would still need a second chain to produce a single value, and the two could drift apart.

For lookup, getModeAction(Long) walks the enum values and returns the first whose codes contain the argument. With thirteen codes in the lists a map would bring imports and a second static structure for no visible gain. The comparison is code.equals(mode), with the known code on the left, so a null argument simply matches nothing and the method falls through to UNDETERMINED. Using equals also matters because these are Long objects, and == would compare references for larger values.

Plain MODE_SMART_CALENDAR needs a decision. isSubModeCalendarActive already treats it as active, so I put it under CALENDAR_PERIOD_ACTIVE as well. Choosing anything else would make the two ways of asking disagree about a plain calendar device, which is worse than either reading on its own.

The plain geolocation codes go the other way. MODE_SMART_GEO, MODE_SMART_GEO_IN and MODE_SMART_GEO_OUT say that a location rule applies, or which side of it, but not what the rule does. Guessing off or set point would be an invention, so they give UNDETERMINED. The same answer serves an unknown number and an absent mode, and because the result is never null, a switch over it cannot fail on a device that has not reported a mode yet.

Take the code MODE_SMART_GEO_OUT_OFF. Today isModeGeoOUT is true for it, so the side is known, but the class offers no single question whose answer is that the device is off. With the new methods, getModeAction returns OFF and isActionOff is true, both for the instance and for the bare code, while isModeGeoOUT still says true. The same holds for MODE_SMART_GEO_IN_OFF and for MODE_MANUAL_OFF.

Take MODE_SMART_GEO_IN_CALENDAR_PERIOD_ACTIVE as the second. isSubModeCalendarActive returns false now and keeps doing so, since neither of its two comparisons matches. isActionCalendarActive returns true, and isActionCalendarInactive returns false because each code sits under exactly one action. For MODE_SMART_CALENDAR both the narrow and the wide active check return true.

While the pairing of the two sides moves into one list, the side lists deserve the same care. isModeGeoIN and isModeGeoOUT each spell out their codes in a long return line, and there are static helpers for the same sides. I let the instance checks call isSubModeGeoIn and isSubModeGeoOut, keeping the extra MODE_SMART_GEO comparison in the inside check because the screens use that answer to choose between the inside and outside texts. The null test stays in front, as the helpers expect a real code. A test should confirm that the helpers hold exactly the five codes each line names today.

Class loading is worth a thought, because the constants are results of getCode calls and not compile-time values. The enum reads them from its enclosing class when it is first used, and that read makes the enclosing class initialise first. Nothing in the static constants refers back to ModeAction, so there is no cycle in which the lists could pick up null entries. Anyone who later adds a static field built from the enum would have to keep that order in mind.

The names follow what is there. Instance and static forms share a name, as isModeManual already does, so a view holding only a code and a screen holding a device ask in the same words. I leave out a separate check for ON, since the only code under it is MODE_MANUAL_ON, which isSubModeOn already matches. I also have to check that the display subclasses do not already declare methods with these names; it is unlikely, but a clash in return type would break them.

A test should run every mode constant through getModeAction and compare it with the expected action, so that a code missing from the lists shows up as UNDETERMINED. It should add null and a number no constant uses, both expecting UNDETERMINED and false from all four checks. Then it should pin the old answers: isSubModeOff false for both geolocation off codes, the calendar helpers false for the geolocation calendar codes and still throwing on null, and isModeGeoIN true for plain MODE_SMART_GEO while isModeGeoOUT is false. Existing callers need no change, and moving the hand-written pairs over to the new checks can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Adds working-mode handling to EvmezaDevice. The WORKING_MODE property is parsed into a numeric
  * code and classified as manual, calendar or geolocation, with geolocation split into inside and
- * outside variants. Mode codes are copied from DeviceWorkingModeEnum into static constants when
+ * outside variants. Separately, ModeAction tells what a code makes the device do, with one answer
+ * for both variants. Mode codes are copied from DeviceWorkingModeEnum into static constants when
  * the class loads. Static helpers classify any code without an instance, and the instance checks
  * feed them the current mode. The smart configuration is fetched lazily from DatabaseUtils by
  * serial number and then cached in the object.
@@ -31,6 +32,56 @@
     public static final Long MODE_SMART_GEO_OUT_CALENDAR_PERIOD_INACTIVE = DeviceWorkingModeEnum.SMART_GEO_OUT_CALENDAR_PERIOD_INACTIVE.getCode();
     public static final Long MODE_SMART_GEO_OUT_OFF = DeviceWorkingModeEnum.SMART_GEO_OUT_OFF.getCode();
     public static final Long MODE_SMART_GEO_OUT_SETPOINT = DeviceWorkingModeEnum.SMART_GEO_OUT_SETPOINT.getCode();
+
+    /**
+     * What a working mode makes the device do, whichever family its code belongs to. Every action
+     * lists its own codes, so the inside and outside variants of a geolocation mode meet in one
+     * action. No code is listed under two actions.
+     */
+    public enum ModeAction {
+        /**
+         * Switched on by hand.
+         */
+        ON(MODE_MANUAL_ON),
+        /**
+         * Kept off, by hand or by the geolocation rule of either side.
+         */
+        OFF(MODE_MANUAL_OFF, MODE_SMART_GEO_IN_OFF, MODE_SMART_GEO_OUT_OFF),
+        /**
+         * Held at the set point of the geolocation rule.
+         */
+        SETPOINT(MODE_SMART_GEO_IN_SETPOINT, MODE_SMART_GEO_OUT_SETPOINT),
+        /**
+         * Inside a calendar period. Plain MODE_SMART_CALENDAR counts here too, as it does in
+         * isSubModeCalendarActive.
+         */
+        CALENDAR_PERIOD_ACTIVE(MODE_SMART_CALENDAR, MODE_CALENDAR_PERIOD_ACTIVE, MODE_SMART_GEO_IN_CALENDAR_PERIOD_ACTIVE, MODE_SMART_GEO_OUT_CALENDAR_PERIOD_ACTIVE),
+        /**
+         * Following a calendar, but between its periods.
+         */
+        CALENDAR_PERIOD_INACTIVE(MODE_CALENDAR_PERIOD_INACTIVE, MODE_SMART_GEO_IN_CALENDAR_PERIOD_INACTIVE, MODE_SMART_GEO_OUT_CALENDAR_PERIOD_INACTIVE),
+        /**
+         * None of the codes above: the plain geolocation codes, which name no action, an unknown
+         * code, or no mode at all.
+         */
+        UNDETERMINED;
+
+        private final Long[] codes;
+
+        ModeAction(Long... codes) {
+            this.codes = codes;
+        }
+
+        private boolean covers(Long mode) {
+            for (Long code : this.codes) {
+                if (code.equals(mode)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     /**
      * Stays null until the first getSmartConfig call; a null lookup result leaves it null, so
      * later calls query the database again.
@@ -95,6 +146,14 @@
     }
 
     /**
+     * What the current mode makes the device do. A missing or unreadable mode gives UNDETERMINED,
+     * never null, so the result can be switched on directly.
+     */
+    public ModeAction getModeAction() {
+        return getModeAction(getMode());
+    }
+
+    /**
      * Each instance check reads the current mode once and passes it to the matching static
      * classifier; a null mode gives false.
      */
@@ -128,12 +187,32 @@
      */
     public boolean isModeGeoIN() {
         Long mode = getMode();
-        return mode != null && (mode.equals(MODE_SMART_GEO) || mode.equals(MODE_SMART_GEO_IN) || mode.equals(MODE_SMART_GEO_IN_OFF) || mode.equals(MODE_SMART_GEO_IN_SETPOINT) || mode.equals(MODE_SMART_GEO_IN_CALENDAR_PERIOD_INACTIVE) || mode.equals(MODE_SMART_GEO_IN_CALENDAR_PERIOD_ACTIVE));
+        return mode != null && (mode.equals(MODE_SMART_GEO) || isSubModeGeoIn(mode));
     }
 
     public boolean isModeGeoOUT() {
         Long mode = getMode();
-        return mode != null && (mode.equals(MODE_SMART_GEO_OUT) || mode.equals(MODE_SMART_GEO_OUT_OFF) || mode.equals(MODE_SMART_GEO_OUT_SETPOINT) || mode.equals(MODE_SMART_GEO_OUT_CALENDAR_PERIOD_INACTIVE) || mode.equals(MODE_SMART_GEO_OUT_CALENDAR_PERIOD_ACTIVE));
+        return mode != null && isSubModeGeoOut(mode);
+    }
+
+    /**
+     * The action checks ask what the device is doing, not where the mode comes from: isActionOff
+     * is true for manual off and for both geolocation off codes. A null mode gives false.
+     */
+    public boolean isActionOff() {
+        return isActionOff(getMode());
+    }
+
+    public boolean isActionSetpoint() {
+        return isActionSetpoint(getMode());
+    }
+
+    public boolean isActionCalendarActive() {
+        return isActionCalendarActive(getMode());
+    }
+
+    public boolean isActionCalendarInactive() {
+        return isActionCalendarInactive(getMode());
     }
 
     /**
@@ -154,6 +233,47 @@
     }
 
     /**
+     * Finds the action a code stands for, whatever its family; null and codes without an action
+     * give UNDETERMINED.
+     */
+    public static ModeAction getModeAction(Long mode) {
+        for (ModeAction action : ModeAction.values()) {
+            if (action.covers(mode)) {
+                return action;
+            }
+        }
+        return ModeAction.UNDETERMINED;
+    }
+
+    /**
+     * Manual off and geolocation off on either side; null gives false.
+     */
+    public static boolean isActionOff(Long mode) {
+        return getModeAction(mode) == ModeAction.OFF;
+    }
+
+    /**
+     * Geolocation set point on either side; null gives false.
+     */
+    public static boolean isActionSetpoint(Long mode) {
+        return getModeAction(mode) == ModeAction.SETPOINT;
+    }
+
+    /**
+     * In a calendar period, with or without geolocation; null gives false.
+     */
+    public static boolean isActionCalendarActive(Long mode) {
+        return getModeAction(mode) == ModeAction.CALENDAR_PERIOD_ACTIVE;
+    }
+
+    /**
+     * Between calendar periods, with or without geolocation; null gives false.
+     */
+    public static boolean isActionCalendarInactive(Long mode) {
+        return getModeAction(mode) == ModeAction.CALENDAR_PERIOD_INACTIVE;
+    }
+
+    /**
      * Plain SMART_CALENDAR and both calendar-period codes count as calendar.
      */
     public static boolean isSubModeCalendar(Long submode) {
@@ -181,14 +301,16 @@
 
     /**
      * Plain SMART_CALENDAR counts as active together with the active-period code; a null argument
-     * throws.
+     * throws. Geolocation codes in a calendar period do not match here; isActionCalendarActive
+     * includes them.
      */
     public static boolean isSubModeCalendarActive(Long submode) {
         return submode.equals(MODE_SMART_CALENDAR) || submode.equals(MODE_CALENDAR_PERIOD_ACTIVE);
     }
 
     /**
-     * Only the inactive-period code matches; a null argument throws.
+     * Only the inactive-period code matches; a null argument throws. isActionCalendarInactive
+     * also includes the geolocation codes between calendar periods.
      */
     public static boolean isSubModeCalendarInactive(Long submode) {
         return submode.equals(MODE_CALENDAR_PERIOD_INACTIVE);
@@ -204,6 +326,10 @@
         return submode.equals(DeviceWorkingModeEnum.MANUAL_ON.getCode());
     }
 
+    /**
+     * Matches MANUAL_OFF only, and null gives false; isActionOff also includes the geolocation
+     * off codes.
+     */
     public static boolean isSubModeOff(Long submode) {
         if (submode == null) {
             return false;
